Every subcategory row always slides in from the left. The code for a right-to-left entry already exists, but nothing can select it, and a screen cannot turn the entry animation off at all. A screen using this adapter should be able to choose left, right or no entry animation, with left staying the default so current screens look the same. The right-hand entry also needs to start from a fixed offset beside the row's resting place. Today it starts from a spot that depends on where the row already sits.

On bind, the adapter sets the title and description, loads the image and calls FromLeftToRight on the item view. That method parks the row 400 px to the left with alpha 0. It then plays a translation from -400 to 0 together with a fade to 1. Before the first scroll-state change, the delay is staggered by position. After it, every row shares one short delay. FromRightToLeft is meant as its mirror, but it is private and nothing calls it, so the only entry a screen ever gets is from the left.

That is a real gap for a reusable list adapter. A screen that wants rows to enter from the other side has no switch to flip. Neither does a screen that wants the list to appear at once, for instance one that refreshes often and finds the slide distracting. The mirror method shows a second direction was planned. The missing piece is a way for the owner of the adapter to pick one.

I want a small public option on the adapter: three int constants for left, right and none, plus a setter and a getter. The default stays ANIMATION_FROM_LEFT. CatagoryDetailsActivity builds the adapter with the two-argument constructor and then sets a click listener, and it keeps exactly today's behaviour without touching anything. I considered a boolean "animate" flag plus a direction boolean. Three named values read better at the call site, and they leave room to grow without a combination of two flags that makes no sense. I also considered a constructor argument. The setter matches how the adapter already takes its click listener, and it adds no constructor overload for callers to choose between.

The setter rejects anything other than the three constants with an IllegalArgumentException. An int option silently ignoring a typo would be hard to notice. It applies only to rows bound from then on, and it does not call notifyDataSetChanged. Re-binding every visible row just to change how future rows enter would replay the entry animation on rows that are already at rest. The Javadoc says this so nobody expects visible rows to change.

onBindViewHolder stops calling FromLeftToRight directly and goes through one private dispatcher that switches on the stored choice. Right goes to FromRightToLeft. Left, and anything else, goes to FromLeftToRight, so even a value that somehow bypassed the setter keeps today's look. None puts the row at rest with translation 0 and alpha 1.

That reset matters for none. FromLeftToRight writes translation -400 and alpha 0 directly onto the view before its animators start. A recycled row can therefore still carry those values from an earlier bind. Simply skipping the animation could leave a row invisible or offset. I do not cancel animators that may still be running on a recycled row from an earlier bind. That only happens in the moment right after the option is switched. A test should pin that a row bound after choosing none shows translation 0 and alpha 1 immediately.

Making FromRightToLeft reachable exposes a flaw in it. It calls itemView.setTranslationX(itemView.getX() + 400) and then builds the animator from itemView.getX() + 400 to 0. getX() is the view's left plus its current translation, and the first line changes that translation, so the two reads disagree. Take a row whose left is L and whose translation is t. The first read sets the translation to L + t + 400. The second read then gives 2L + t + 800, and that is where the animator starts.

Consider a fresh row with L = 0 and t = 0. The row is placed at 400 and the animation starts from 800, so the row jumps further right when the delay ends. Now consider a recycled row caught at translation -400 from an earlier left slide. The row is placed at 0 and animates from 400 to 0. It waits at its resting place, then jumps 400 px right and slides back. So the offset depends on layout and recycling state rather than being the intended 400 px.

The fix is to make it the true mirror of FromLeftToRight: set the translation to 400 and animate from 400 to 0, the same constant distance the left entry uses. I keep everything else in that method as it is so both directions share the same timing rules: the on_attach check, the counter, the delay and duration expressions, and the separate animatorAlpha2. The Javadoc that says the row starts "400 px right of its current x position" becomes false and is corrected. The header comment that says rows always slide in from the left is updated to name the choice and the default.

Here are two examples under the new code. First, entry right is chosen before the list is scrolled and position 2 is bound. on_attach is still true, so the counter is 3. The row starts at translation 400 with alpha 0, fades in while it waits 300 ms, and slides to 0 over 100 ms. Second, after a scroll, any row bound with entry right gets position -1, so it waits 100 ms and slides over 200 ms, again from 400. Today neither case is reachable. The left default gives exactly the values it gives now: for position 2 before scrolling, -400 to 0 with a 300 ms delay and 100 ms duration.

Nothing about ids, click handling, Glide options or the scroll listener changes. A test should pin several things. The getter returns ANIMATION_FROM_LEFT on a new adapter. An unknown value throws and leaves the stored choice alone. Binding with entry right gives a starting translation of exactly 400 whatever the row's left or previous translation. Binding with none leaves the row at translation 0 and alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows subcategories as rows with a title, a description and a Glide-loaded image, and slides
- * each bound row in from the left while fading it in. The animation timing depends on on_attach.
+ * each bound row in while fading it in. Rows enter from the left by default; setEntryAnimation
+ * can switch to an entry from the right or turn the entry animation off. The animation timing
+ * depends on on_attach.
  * Rows bound before the list's first scroll-state change are staggered by position, and rows bound
  * after it share one short delay. Tapping a row opens BlogListAdapterActivity with the
  * subcategory's id and title as extras.
@@ -48,6 +50,24 @@
      */
     private long DURATION = 100;//in milisecond
 
+    /**
+     * Entry animation that slides bound rows in from the left. This is the default.
+     */
+    public static final int ANIMATION_FROM_LEFT = 0;
+    /**
+     * Entry animation that slides bound rows in from the right.
+     */
+    public static final int ANIMATION_FROM_RIGHT = 1;
+    /**
+     * No entry animation; bound rows are shown at rest straight away.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    /**
+     * How bound rows enter, one of the ANIMATION_ constants.
+     */
+    private int entryAnimation = ANIMATION_FROM_LEFT;
+
     public CatagoryDetailAdapter(Context context, List<Subcategory> catagoryDetailList) {
         this.catagoryDetailList = catagoryDetailList;
         this.context = context;
@@ -64,7 +84,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.txtcatagoryname.setText(catagoryDetailList.get(position).getSubCategoriesTitle());
         holder.tvSubCat.setText(catagoryDetailList.get(position).getSubCategoriesDescription());
-        FromLeftToRight(holder.itemView, position);
+        animateEntry(holder.itemView, position);
         // The app icon serves as both error and placeholder image, and results are cached on disk
         // in both original and transformed form.
         RequestOptions options = new RequestOptions()
@@ -137,8 +157,41 @@
         this.catagoryItemclickListener = catagoryItemclickListener;
     }
 
+    /**
+     * Chooses how bound rows enter: ANIMATION_FROM_LEFT, ANIMATION_FROM_RIGHT or ANIMATION_NONE.
+     * The choice applies to rows bound from then on; rows already on screen are left as they are.
+     */
+    public void setEntryAnimation(int entryAnimation) {
+        if (entryAnimation != ANIMATION_FROM_LEFT && entryAnimation != ANIMATION_FROM_RIGHT
+                && entryAnimation != ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown entry animation: " + entryAnimation);
+        }
+        this.entryAnimation = entryAnimation;
+    }
+
+    public int getEntryAnimation() {
+        return entryAnimation;
+    }
+
     public interface CatagoryItemclickListener {
         void onItemClick(View view, int position, String id);
+    }
+
+    private void animateEntry(View itemView, int position) {
+        switch (entryAnimation) {
+            case ANIMATION_FROM_RIGHT:
+                FromRightToLeft(itemView, position);
+                break;
+            case ANIMATION_NONE:
+                // A recycled row may still be offset and hidden from an earlier entry, so put it
+                // back at rest instead of leaving it where the last animation left it.
+                itemView.setTranslationX(0);
+                itemView.setAlpha(1.f);
+                break;
+            default:
+                FromLeftToRight(itemView, position);
+                break;
+        }
     }
 
     private void FromLeftToRight(View itemView, int position) {
@@ -172,7 +225,7 @@
     }
 
     /**
-     * Mirrors FromLeftToRight, except that the row starts 400 px right of its current x position
+     * Mirrors FromLeftToRight, except that the row starts 400 px right of its resting place
      * before sliding back to translation 0 with the same delay and duration rules.
      */
     private void FromRightToLeft(View itemView, int position) {
@@ -182,11 +235,13 @@
         }
         not_first_item = position == -1;
         int counter = position + 1;
-        itemView.setTranslationX(itemView.getX() + 400);
+        // A fixed offset, like the left entry, so the start does not depend on the row's layout
+        // position or on a translation left over from an earlier bind.
+        itemView.setTranslationX(400);
         itemView.setAlpha(0.f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(itemView, "translationX", itemView.getX() + 400, 0);
+        ObjectAnimator animatorTranslateX = ObjectAnimator.ofFloat(itemView, "translationX", 400, 0);
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1.f);
         ObjectAnimator animatorAlpha2 = ObjectAnimator.ofFloat(itemView, "alpha", 0.f);
